The scanner fragment can end up tied to a missing or stale host context. Calling inject before attach registers a wrapper around no context, and only one attach callback rejects a reattach with a different context. Both cases should be refused so the scanner always uses a real, current host.

Today inject reads super.getContext() and wraps the result in a new x.a.a.c.d.g without checking it. It then stores the wrapper in componentContext and registers the fragment with the host. Because inject is public, it can run before the fragment is attached. In that case parentContext is null, the fragment is registered around a null base, and componentContext is no longer null. When the real attach callback arrives, inject skips its block and the fragment keeps the empty wrapper for good. The other gap is in the attach callbacks. Only onAttach(Activity) asserts that a second attach uses the same context. onAttach(Context) goes straight to inject, which does nothing once componentContext is set, so a retained fragment reattached through that overload silently keeps the wrapper of its old host.

For the first case I return early when parentContext is null and leave componentContext unset. A later attach then does the one real registration, and the comment on inject stays true. I prefer this to throwing, because calling too early is harmless once it is ignored. For the second case I move the existing assertion into a private helper and call it from both overloads. The message and the condition stay as they are, except that the comparison is made against a Context instead of an Activity.

When the host is an activity, super.onAttach(context) probably calls onAttach(Activity) first. The check and inject run there, and the second check then compares e_2.b of the new wrapper with the same context. This probably passes, since the wrapper was built from super.getContext() and that should be this host, but it still has to be confirmed for the activity-host path. A test should pin down both cases: inject before attach followed by a normal attach, and a reattach with a different context through onAttach(Context).

Example: if inject is called before attach, the current code registers a wrapper with a null base, and the later attach registers nothing. With the guard, the early call returns, and the attach registers once around the real host. Example: a fragment first attached to context A and then reattached through onAttach(Context) to B currently keeps A silently. With the check, x.a.a.c.a.t gets a false condition and reports "onAttach called multiple times with different Context!".

@@ -32,6 +32,10 @@
   public final void inject() {
     if (componentContext == null) {
       Context parentContext = super.getContext();
+      if (parentContext == null) {
+        // Not attached yet: leave componentContext unset so the attach callback still registers.
+        return;
+      }
       componentContext = new x.a.a.c.d.g(parentContext, this);
       ((QrScannerHost) p()).registerScanner((QRScannerFragment) this);
     }
@@ -63,20 +67,28 @@
   public void onAttach(Activity activity) {
     // Marks the fragment's attach callback as handled.
     super.onAttach(activity);
-    // The condition holds on first attach, with no wrapper yet, or when e_2.b of the wrapper
-    // equals the given activity.
-    ContextWrapper contextWrapper = componentContext;
-    x.a.a.c.a.t(
-        contextWrapper == null || x.a.a.c.d.e_2.b(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-    );
+    checkAttachContext(activity);
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachContext(context);
     inject();
+  }
+
+  /**
+   * The condition holds on first attach, with no wrapper yet, or when e_2.b of the wrapper
+   * equals the given context. Both attach overloads run it, so a reattach through either one is
+   * checked.
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper contextWrapper = componentContext;
+    x.a.a.c.a.t(
+        contextWrapper == null || x.a.a.c.d.e_2.b(contextWrapper) == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+    );
   }
 
   @Override
